In the academy research list, an item that cannot be researched yet shows its research button dimmed, and that button is meant to be dead. Today it still takes clicks, because the row makes it clickable again at the end of each bind. A dimmed button must stay unclickable, including when rows are recycled during scrolling. Please also untangle how a row shows its running and idle states, and have both times formatted by one rule. Times keep their present hours, minutes and seconds form, and very long countdowns must come out right too.

The defect is one of ordering. For an idle item whose getCanResearch is false, getView dims researchButton to 0.5f alpha and calls setClickable(false) on it. At the end of the same method it calls setOnClickListener on that button, whatever state the row is in. On Android, setOnClickListener makes a view clickable if it is not already, so the earlier setClickable(false) lasts only until the bind finishes.

Take an idle item with position 1, getInProgress false and getCanResearch false. Under the present lines the button ends the bind visible, at 0.5f alpha, and clickable, with a fresh ResearchButtonClickListener attached. The player sees a dimmed button that still reacts to a tap. With the listener attached first and the state applied afterwards, the same item ends the bind visible, at 0.5f, and not clickable, which is what the existing comment about the dimmed button already promises.

The damage today is probably limited. The comment beside pendingCount says that ResearchButtonClickListener checks its own row, so a tap on a blocked item most likely does not start research. That makes the listener a second line of defence and no reason to leave the first one broken. It remains to be checked whether the listener tells the player anything when its check fails, because such a message would no longer be reached from a dimmed button.

I considered attaching the listener only when research is possible and passing null otherwise. That does not help by itself, since setOnClickListener makes the view clickable even for a null listener, and an explicit setClickable(false) would still have to follow. Using setEnabled(false) instead would survive the listener call, but it also switches the button to its disabled drawable state, which may change its look on top of the alpha. Getting the order right is the smallest correction and keeps the appearance exactly as it is.

The order must also hold for recycled rows. A view that last showed a blocked item can come back for a startable one, and the reverse. Because the listeners are renewed on each bind and the idle state always sets both alpha and clickability afterwards, neither value leaks from the previous item. The listener still receives the current index i, so a recycled button acts on the row it now represents.

The mistake was easy to make because the state of a row is spread over a long nested branch, with time arithmetic in the middle and the listeners far below. I therefore want the running state and the idle state each to have their own small method, taking the holder and the item. getView then decides which one applies, and everything concerning the research button of an idle row sits in one place, after the listeners.

Within the idle state, the two inner branches differ only in alpha, in clickability and in the value written to activity.pendingCount. The visibility call is the same in both. One boolean from getCanResearch can drive all three values: true gives 1.0f, clickable and 1, while false gives 0.5f, not clickable and 0. That makes it hard for the dimming and the clickability to drift apart later.

The write to pendingCount has to stay where it is in meaning. It records the state of the idle row bound last, and a running row does not touch it. Other parts of the activity may read it, so I keep it in the idle method only and give it the same two values. The running method must not reset it, tempting as that would be for symmetry.

The time formatting is the other half of the tangle. The research time and the countdown are each split into hours, minutes and seconds by their own run of local variables, with names like seconds2 and second_1, and then joined with colons. The two runs do the same arithmetic, one on int and one on long. A single private formatter taking a long serves both, since the int research time widens without loss. It also means that a running row no longer works out a research time string that it never shows.

For ordinary values the text does not move. A research time of 3725 gives 1 hour, 2 minutes and 5 seconds and reads "01:02:05" both before and after. A countdown of 59 reads "00:00:59" in both cases. Hours are padded to at least two digits and never turned into days, so 360000 seconds remains "100:00:00". I keep String.format without a locale argument, because choosing one would change the digits on some devices and nobody asks for that here.

There is one real difference at the far end. The countdown multiplies the queue free time by 1000 and divides by 1000 again before formatting, which achieves nothing and can overflow if getQueueFreeTime returns an int. In that case 2200000 seconds, about 25 days, wraps to a negative number and reads "-581:-56:-7". Passed straight to the formatter, it reads "611:06:40". If the getter already returns a long, the multiplication is merely pointless and the text is the same as today.

I leave the branch for items whose position is not 1 alone. It hides both buttons, so whether the hidden research button is clickable does not matter there, and the next bind for a position 1 item sets it again if that item is idle. The finish button needs no special care either: attaching its listener makes it clickable, which is right whenever a running row shows it.

Nothing changes for the code around the adapter. ShowEquipmentListRunnable builds it with the activity and the upgrade list, and the click listeners reach back through adapter.activity and adapter.items. The constructor and those fields keep their shape, and the new methods are private. The header comment does need mending, because it says the listeners are attached after the state has been written, and that order is precisely what turns around.

A test should bind an idle item with getCanResearch false and assert that the research button is visible, at half alpha and not clickable after getView returns, since checking midway would miss the fault. It should then reuse the same view for a startable item and expect full alpha and a clickable button, and go back again. A running item should show the finish button and the countdown and leave pendingCount untouched. For the texts I would pin 59, 3725, 360000 and one countdown above 2147483 seconds, the point where the multiplication overflows an int.

@@ -3,8 +3,9 @@
  * or a live countdown, and research or finish buttons. Each row view is inflated once, its
  * children are cached in a DefenseEquipmentViewHolder kept as the view tag, and it is rebound on
  * every getView call because views are recycled. Only items whose position is 1 get the full row.
- * Each bind also writes activity.pendingCount2 and, for idle rows, activity.pendingCount. It then
- * attaches listeners that start research or completion tasks for the activity.
+ * Each bind also writes activity.pendingCount2 and, for idle rows, activity.pendingCount. The
+ * listeners that start research or completion tasks for the activity are attached before the
+ * running or idle state is applied, so that a dimmed research button stays unclickable.
  */
 package elvaVex.KingsEraMobile.Academy;
 
@@ -33,6 +34,19 @@
                             List<ResearchItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Splits a number of seconds into hours, minutes and seconds of at least two digits each.
+     * For example, 3725 is 1 hour with remainder 125, which is 2 minutes and 5 seconds, and gives
+     * "01:02:05". Hours are not folded into days, so 360000 gives "100:00:00".
+     */
+    private static String formatTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long remainder = totalSeconds % 3600;
+        long minutes = remainder / 60;
+        long seconds = remainder % 60;
+        return String.format("%1$02d:%2$02d:%3$02d", hours, minutes, seconds);
     }
 
     public String getItemName(int position) {
@@ -110,6 +124,11 @@
         String info = items.get(i).getInfo();
         holder.levelMessage.setText(info);
         holder.researcherIcon.setBackgroundResource(activity.getDrawableIdForItem(items.get(i).getName()));
+        // New listeners are made on every bind, so a recycled button always acts on the current
+        // index i rather than the one it was first bound with. They are attached before the state
+        // of the item is applied, because setOnClickListener makes a view clickable again.
+        holder.researchButton.setOnClickListener(new ResearchButtonClickListener(this, i));
+        holder.etmameButton.setOnClickListener(new EtmameButtonClickListener(this));
         // Only items whose getPosition is 1 show prices, name and buttons. Any other value hides
         // both detail rows and both buttons, leaving the info text and the icon.
         if (items.get(i).getPosition() == 1) {
@@ -120,64 +139,18 @@
             holder.stonePrice.setText(items.get(i).getStonePrice());
             holder.cropPrice.setText(items.get(i).getCropPrice());
             holder.cropConsumption.setText(items.get(i).getCropConsumption());
-            // getTime is treated as seconds and split into two-digit hours, minutes and seconds.
-            // For example, 3725 gives 1 hour with remainder 125, which is 2 minutes and 5 seconds,
-            // shown as "01:02:05".
-            int seconds = items.get(i).getTime();
-            int hours = seconds / 3600;
-            int remainder = seconds % 3600;
-            int minutes = remainder / 60;
-            int seconds1 = remainder % 60;
-            String seconds2 = String.format("%1$02d", seconds1);
-            String hours2 = String.format("%1$02d", hours);
-            String minutes2 = String.format("%1$02d", minutes);
-            String progressTimeText = hours2 + ":" + minutes2 + ":" + seconds2;
             // The raw name is set first, then replaced by the localized text that I18nStrings
             // returns for it.
             holder.armyName.setText(items.get(i).getName());
             I18nStrings strings = new I18nStrings(activity.getApplicationContext());
             String titleRes = strings.getResultText(items.get(i).getName());
             holder.armyName.setText(titleRes);
-            // An in-progress item swaps the research button and the static time for the finish
-            // button and a countdown of its queue free time. CountdownRunnable lowers that value
-            // by one each second.
+            // An in-progress item shows a countdown and the finish button. Any other item shows
+            // its research time and the research button.
             if (items.get(i).getInProgress()) {
-                holder.etmameButton.setVisibility(View.VISIBLE);
-                holder.researchButton.setVisibility(View.GONE);
-                holder.timerText.setVisibility(View.VISIBLE);
-                holder.timeText.setVisibility(View.GONE);
-                // The queue free time is formatted as seconds, the same way as the research time.
-                // For example, 59 gives "00:00:59" and 3600 gives "01:00:00".
-                long time = (items.get(i).getQueueFreeTime() * 1000 / 1000);
-                long hours1 = time / 3600;
-                long remainder1 = time % 3600;
-                long minutes1 = remainder1 / 60;
-                long seconds_1 = remainder1 % 60;
-                String second_1 = String.format("%1$02d", seconds_1);
-                String hour_1 = String.format("%1$02d", hours1);
-                String minute_1 = String.format("%1$02d", minutes1);
-                String text_2 = hour_1 + ":" + minute_1 + ":" + second_1;
-                holder.timerText.setText(text_2);
+                showRunning(holder, items.get(i));
             } else {
-                holder.etmameButton.setVisibility(View.GONE);
-                holder.timerText.setVisibility(View.GONE);
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(progressTimeText);
-                // Sets activity.pendingCount, the state of the row bound last (not read by
-                // ResearchButtonClickListener, which checks its own row).
-                if (items.get(i).getCanResearch()) {
-                    holder.researchButton.setVisibility(View.VISIBLE);
-                    AcademyResearchDefenseEquipmentActivity.setViewAlpha(holder.researchButton, 1.0f);
-                    holder.researchButton.setClickable(true);
-                    activity.pendingCount = 1;
-                } else {
-                    // The button stays visible when research is not possible, but it is dimmed to
-                    // half alpha and made unclickable.
-                    holder.researchButton.setVisibility(View.VISIBLE);
-                    AcademyResearchDefenseEquipmentActivity.setViewAlpha(holder.researchButton, 0.5f);
-                    holder.researchButton.setClickable(false);
-                    activity.pendingCount = 0;
-                }
+                showIdle(holder, items.get(i));
             }
         } else {
             // Rows other than position 1 keep the static time view visible and hide the timer,
@@ -190,10 +163,36 @@
             holder.researchButton.setVisibility(View.GONE);
         }
 
-        // New listeners are made on every bind, so a recycled button always acts on the current
-        // index i rather than the one it was first bound with.
-        holder.researchButton.setOnClickListener(new ResearchButtonClickListener(this, i));
-        holder.etmameButton.setOnClickListener(new EtmameButtonClickListener(this));
         return convertView;
     }
+
+    /**
+     * Swaps the research button and the static time for the finish button and a countdown of the
+     * item's queue free time in seconds. CountdownRunnable lowers that value by one each second.
+     */
+    private void showRunning(DefenseEquipmentViewHolder holder, ResearchItem item) {
+        holder.etmameButton.setVisibility(View.VISIBLE);
+        holder.researchButton.setVisibility(View.GONE);
+        holder.timerText.setVisibility(View.VISIBLE);
+        holder.timeText.setVisibility(View.GONE);
+        holder.timerText.setText(formatTime(item.getQueueFreeTime()));
+    }
+
+    /**
+     * Shows the research time and the research button. The button stays visible when research is
+     * not possible, but it is dimmed to half alpha and made unclickable, so this must run after
+     * the click listener is attached. Also sets activity.pendingCount, the state of the idle row
+     * bound last (not read by ResearchButtonClickListener, which checks its own row).
+     */
+    private void showIdle(DefenseEquipmentViewHolder holder, ResearchItem item) {
+        boolean startable = item.getCanResearch();
+        holder.etmameButton.setVisibility(View.GONE);
+        holder.timerText.setVisibility(View.GONE);
+        holder.timeText.setVisibility(View.VISIBLE);
+        holder.timeText.setText(formatTime(item.getTime()));
+        holder.researchButton.setVisibility(View.VISIBLE);
+        AcademyResearchDefenseEquipmentActivity.setViewAlpha(holder.researchButton, startable ? 1.0f : 0.5f);
+        holder.researchButton.setClickable(startable);
+        activity.pendingCount = startable ? 1 : 0;
+    }
 }
